When a module reply contains a bad date or electrical value, the person reading the error cannot tell what to correct. A bad module date and a bad cell date give the same bare message, an unreadable number escapes as a raw conversion exception, and only the first problem is ever reported. Make one failure list every unreadable date and number by its field name and received value, keep the existing date wording at the start of each date problem, and preserve an underlying cause. A reply whose JSON is just null should count as a parse failure. Valid replies must give the same result.

responseToTagData takes the JSON out of the GetModuleForJHReturn element, lets Gson fill a ResponeData, and then converts the fields for TagData. There are two dates, moduleDate and cellDate, and six electrical values: pmax, voc, isc, vpm, imp and ff. The conversion is where detail gets lost, and it gets lost differently for dates and for numbers.

Each date has its own try block, but both catch blocks throw the identical Exception("日期格式错误"). The message does not say which date is wrong or what the server sent, and the caught exception is dropped, as the comment above the blocks admits. The numbers have no handling at all. Each toFloat() call sits directly in the TagData argument list, so text that is not a number raises a NumberFormatException that does not say which of the six fields it came from.

Both paths also stop at the first failure. If the server data has a bad module date and an empty pmax, the reader learns of a date problem, has it corrected, scans again and only then meets the second problem. The values come from a remote system, so whoever fixes them probably works elsewhere, and each extra round is expensive. That is why I want a complete list and not merely a better first message.

Take a reply with moduleDate "2021/03", cellDate "2021-02", an empty pmax and five good numbers. Today simpleDateFormat.parse rejects the slash, and the caller gets "日期格式错误" with no cause and no hint about pmax. With the new code the message is "日期格式错误: moduleDate=[2021/03]; 数值格式错误: pmax=[]", and the ParseException from the module date is the cause. With two good dates and pmax "n/a", the present code lets the NumberFormatException through, while the new code throws an Exception reading "数值格式错误: pmax=[n/a]" with that NumberFormatException as its cause.

The smallest fix would be to put the field name into the two existing date messages and wrap each number in a similar try block. That makes eight nearly identical blocks and still stops at the first bad field. I prefer a small private FieldReader that runs a conversion, records a failure and carries on. responseToTagData creates a new one for each reply, so failures from one module cannot leak into the next.

FieldReader.read takes the raw value and a conversion lambda, and it is generic in both the raw type and the result type. The raw electrical values are probably strings, since toFloat() is called on them, but I do not want the helper to depend on that. With the lambda, each field keeps exactly the toFloat() call it has now, whatever type ResponeData declares. Converting everything through toString() first would fix the type but could alter the rounding if a field were already numeric.

After a failure, read returns a fallback, 0L for a date and 0f for a number. A fallback must never reach a TagData, because a module with zero power would look like a real measurement. throwIfFailed therefore runs after the eighth conversion and before the constructor call. Utils.powerFloatToInt also runs only after that check, so it never sees a fallback. The comment on read states this order, because it is the one rule that somebody adding a field later could break.

Null values need care. Gson can leave a property null when the JSON lacks the key, even if Kotlin declares the property as non-null. The raw value is passed through an unbounded type parameter, and the conversion happens inside the try block, so a null date or number is caught there and reported as, for example, cellDate=[null]. The square brackets serve the opposite case: an empty string appears as pmax=[], which is much easier to notice than a message that ends in an equals sign.

A JSON literal null is a separate case, since Gson then returns null in place of an object. At present the first access, moduleData.moduleDate, happens inside the try block, so the resulting NullPointerException is reported as a date-format error, which is misleading. In the new code the raw values are read before the helper's try block, so this case would otherwise escape as a bare NullPointerException. I reject a null object immediately with "数据解析失败", the same text that a blank element gets, and the comment above the extraction has to mention this third case.

On compatibility, every date problem still starts with "日期格式错误", so a caller that only displays the message shows a longer version of the same text. Two differences remain. Code that compares the whole message for equality would stop matching, and code that catches NumberFormatException specifically would now receive a plain Exception. Both seem unlikely, but a search for them is worthwhile before this goes in. Malformed JSON still fails inside Gson as it does today, because that is a fault of the whole reply and not of one field.

For valid replies nothing should move. A date such as "2021-03" still becomes the milliseconds of the first of that month, and the fallback to zero for a null parse result is kept. pmax still goes through powerFloatToInt, and the other five values are passed as floats in the same order. Only the place of the conversion changes, from the argument list to named values just above it.

A test should pin down a valid reply with all its TagData values, one bad date, one bad number, and a mix of both. The mixed case should check that the fields appear in conversion order and that the cause belongs to the first one. Further cases should cover a missing field, an empty field and the null JSON object. One more should parse a bad reply and then a good one on the same instance, to show that no failure is carried over.

@@ -2,7 +2,8 @@
  * Maps a serial number to module test data, and marks a module as done, through SOAP calls to a
  * configured server. readFromRemote2 posts a GetModuleForJH request and returns the raw response
  * text. responseToTagData turns that text into a TagData by pulling the embedded JSON out of the
- * XML reply. writeToRemote2 posts an UpdateModuleStatus request for a tag's module ID. Both
+ * XML reply, and reports all unreadable dates and numbers of a reply in one exception.
+ * writeToRemote2 posts an UpdateModuleStatus request for a tag's module ID. Both
  * requests share the base URL, endpoint and headers, and put caller values into the envelope only
  * after escaping them.
  */
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody
 
 class DataSourceImpl2(context: Context) : DataSourceHttpStringImpl(context) {
+    private companion object {
+        const val DATE_ERROR = "日期格式错误"
+        const val NUMBER_ERROR = "数值格式错误"
+    }
+
     private val mGson = Gson()
     /**
      * Only year and month are read, so "2021-03" parses to the first of that month at midnight in
@@ -36,27 +42,32 @@
 
 
     override fun responseToTagData(responseText: String): TagData {
-        // A missing element falls through to the elvis branch and a blank one is rejected here, so
-        // both give the same parse-failure exception.
+        // A missing element falls through to the last elvis branch, and a blank one or a JSON null
+        // is rejected inside the block, so all three give the same parse-failure exception.
         val cData = Utils.getTextFromXML(responseText, "GetModuleForJHReturn")
         cData?.let {
             if (it.isBlank()) {
                 throw Exception("数据解析失败")
             }
             val moduleData = mGson.fromJson<ResponeData>(it, ResponeData::class.java)
+                    ?: throw Exception("数据解析失败")
 
-            // Any parse error on either date is rethrown as one generic date-format exception,
-            // dropping the original cause.
-            val moduleDate = try {
-                simpleDateFormat.parse(moduleData.moduleDate)
-            } catch (e: Exception) {
-                throw Exception("日期格式错误")
+            // All fields are converted before anything is thrown, so one exception names every
+            // bad field with the value that was received.
+            val fields = FieldReader()
+            val moduleDate = fields.read(DATE_ERROR, "moduleDate", moduleData.moduleDate, 0L) { date ->
+                simpleDateFormat.parse(date)?.time ?: 0L
             }
-            val cellDate = try {
-                simpleDateFormat.parse(moduleData.cellDate)
-            } catch (e: Exception) {
-                throw Exception("日期格式错误")
+            val cellDate = fields.read(DATE_ERROR, "cellDate", moduleData.cellDate, 0L) { date ->
+                simpleDateFormat.parse(date)?.time ?: 0L
             }
+            val pmax = fields.read(NUMBER_ERROR, "pmax", moduleData.pmax, 0f) { value -> value.toFloat() }
+            val voc = fields.read(NUMBER_ERROR, "voc", moduleData.voc, 0f) { value -> value.toFloat() }
+            val isc = fields.read(NUMBER_ERROR, "isc", moduleData.isc, 0f) { value -> value.toFloat() }
+            val vpm = fields.read(NUMBER_ERROR, "vpm", moduleData.vpm, 0f) { value -> value.toFloat() }
+            val imp = fields.read(NUMBER_ERROR, "imp", moduleData.imp, 0f) { value -> value.toFloat() }
+            val ff = fields.read(NUMBER_ERROR, "ff", moduleData.ff, 0f) { value -> value.toFloat() }
+            fields.throwIfFailed()
 
 
             // The first argument is always 0, and only pmax is converted through powerFloatToInt;
@@ -65,14 +76,14 @@
                     0,
                     moduleData.moduleId,
                     moduleData.productType,
-                    moduleDate?.time ?: 0,
-                    cellDate?.time ?: 0,
-                    Utils.powerFloatToInt(moduleData.pmax.toFloat()),
-                    moduleData.voc.toFloat(),
-                    moduleData.isc.toFloat(),
-                    moduleData.vpm.toFloat(),
-                    moduleData.imp.toFloat(),
-                    moduleData.ff.toFloat()
+                    moduleDate,
+                    cellDate,
+                    Utils.powerFloatToInt(pmax),
+                    voc,
+                    isc,
+                    vpm,
+                    imp,
+                    ff
             )
         } ?: throw Exception("数据解析失败")
     }
@@ -100,6 +111,29 @@
         return dataInterface.post(url, headers, body).ignoreElements()
     }
 
+    // Converts the fields of one reply and collects the failures instead of stopping at the first
+    private class FieldReader {
+        private val failures = mutableListOf<String>()
+        private var firstCause: Exception? = null
+
+        // Returns the fallback after a failure, so throwIfFailed must run before results are used
+        fun <S, T> read(reason: String, name: String, raw: S, fallback: T, convert: (S) -> T): T {
+            return try {
+                convert(raw)
+            } catch (e: Exception) {
+                failures.add("$reason: $name=[$raw]")
+                firstCause = firstCause ?: e
+                fallback
+            }
+        }
+
+        fun throwIfFailed() {
+            if (failures.isNotEmpty()) {
+                throw Exception(failures.joinToString("; "), firstCause)
+            }
+        }
+    }
+
     // Escapes XML special characters so values cannot alter the SOAP envelope
     private fun escapeXml(text: String): String {
         // Ampersand must be replaced first; otherwise the "&" in entities added by later
